Both tests in FloatingActionMenuTest repeat the same four setup lines: add the "Add" and "Timer" items, attach the menu at 400x600 and idle the looper. Any change to that fixture has to be made twice and can drift between the tests. Share it once, keeping every check as it is.

Both test methods build their own activity, themed context and menu, which is right because the first test passes margin attributes and the second does not. After that they run the same four statements. They add "Add" with id 1 and "Timer" with id 2, each with a white ColorDrawable. They call setContentView with a 400 by 600 FrameLayout.LayoutParams and then ShadowLooper.idleMainLooper(). They keep the FloatingActionMenuItem returned for "Timer". The copies are identical, so adding a third item, changing the layout size or adding a new test means editing several places that must stay in step.

I will pull those four statements into a private static helper. It takes the Activity and the already constructed FloatingActionMenu, performs the adds and the attach in the same order, idles the looper and returns the timer item. The helper takes the menu as a parameter rather than building it, because construction is where the two tests really differ: one uses Robolectric.buildAttributeSet with "10px" and "20px", the other uses the plain constructor. The activity and context lines stay in each test, since the helper needs the activity and the menu needs the context first. The base-item click followed by idling for two seconds is also repeated, but it sits among the assertions it sets up, and I leave it inline so each test still reads as its own story.

The order of calls does not change, so behaviour does not change. In the first test the listener is still set after attaching. menu.size() is still 2, getMenuMarginBottom() is still 20, and the timer view is still GONE before the base click. In the second test timer.setVisible(false) still runs after the layout has settled and before expansion, so the final GONE check means what it meant before. The returned item is the same object that add returned, so assertSame(timer, chosen[0]) still holds.

No assertion is dropped or loosened. The header comment describes the two tests and the two-second idling, and it stays accurate. The helper is placed between the two tests with a short doc comment saying what fixture it builds.

@@ -43,10 +43,7 @@
                 .addAttribute(R.attr.f_itemMargin, "10px")
                 .addAttribute(R.attr.f_menuMarginBottom, "20px")
                 .build());
-        menu.add("Add", 1, Color.BLUE, new android.graphics.drawable.ColorDrawable(Color.WHITE));
-        FloatingActionMenuItem timer = menu.add("Timer", 2, Color.RED, new android.graphics.drawable.ColorDrawable(Color.WHITE));
-        activity.setContentView(menu, new FrameLayout.LayoutParams(400, 600));
-        ShadowLooper.idleMainLooper();
+        FloatingActionMenuItem timer = addItemsAndAttach(activity, menu);
         // A one-element array lets the anonymous listener hand the clicked item back to the test.
         final MenuItem[] chosen = {null};
         menu.setOnMenuItemClickListener(new FloatingActionMenu.OnMenuItemClickListener() {
@@ -77,15 +74,24 @@
         assertFalse(menu.isExpanded());
     }
 
+    /**
+     * Adds the "Add" (id 1) and "Timer" (id 2) items every test uses, lays the menu out in the
+     * activity at 400x600 and lets the layout settle. Returns the timer item for the tests to inspect.
+     */
+    private static FloatingActionMenuItem addItemsAndAttach(Activity activity, FloatingActionMenu menu) {
+        menu.add("Add", 1, Color.BLUE, new android.graphics.drawable.ColorDrawable(Color.WHITE));
+        FloatingActionMenuItem timer = menu.add("Timer", 2, Color.RED, new android.graphics.drawable.ColorDrawable(Color.WHITE));
+        activity.setContentView(menu, new FrameLayout.LayoutParams(400, 600));
+        ShadowLooper.idleMainLooper();
+        return timer;
+    }
+
     @Test
     public void hiddenItemStaysHiddenWhenTheMenuOpens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.Theme_Fluid_Dark);
         FloatingActionMenu menu = new FloatingActionMenu(context);
-        menu.add("Add", 1, Color.BLUE, new android.graphics.drawable.ColorDrawable(Color.WHITE));
-        FloatingActionMenuItem timer = menu.add("Timer", 2, Color.RED, new android.graphics.drawable.ColorDrawable(Color.WHITE));
-        activity.setContentView(menu, new FrameLayout.LayoutParams(400, 600));
-        ShadowLooper.idleMainLooper();
+        FloatingActionMenuItem timer = addItemsAndAttach(activity, menu);
 
         // The item is hidden before the base click, so expanding must respect its visibility
         // rather than show every item.
